The record list can only be narrowed through the params handed over on every call. A screen that wants one kind of record has to repeat that condition for the refresh and for each further page, and a forgotten or changed condition mixes records in one list. Let a screen set filter conditions on the presenter once, and remove them again. A new condition should apply from the next refresh, while further pages stay with the conditions of the last refresh that succeeded. Params passed on a call win over the filter. Screens that set no filter must see no difference.

Both getRefreshData and getMoreData hand their params map directly to listRecord, and the presenter keeps nothing about what the current list was asked for. If a screen shows only some of the records, that condition lives entirely in the maps it builds, and it has to appear in every one of them. Nothing ties the condition used for page two to the one used for page one.

That matters because showLoadMore delivers a page that presumably gets appended to what showRefresh delivered. Suppose a screen refreshes with {page=1, type=3} and then loads more with {page=2}. The key names are only for illustration. Under the present lines the second request goes out as {page=2}, so unfiltered records land behind filtered ones. With type=3 set as a filter, the screen refreshes with {page=1} and loads more with {page=2}, and the requests carry {type=3, page=1} and {type=3, page=2}.

I am adding setRecordFilter, which takes a key and a value, with null removing the key. Keys stay free-form because the existing params are already a free-form map, and I do not know from here which conditions the server accepts. Typed setters would mean guessing parameter names. Whoever adopts this still has to check which keys listRecord understands.

The simplest version would merge one shared map into both requests, but that leaves a gap. If the user picks another filter and scrolls before refreshing, the next page would follow the new filter while the list above it follows the old one. So I keep two maps: pendingFilter is what the screen has asked for, and activeFilter is what the current list was refreshed with. getMoreData reads only activeFilter. With type=3 active and type=5 just set, loading {page=2} still sends {type=3, page=2}, and the next refresh with {page=1} sends {type=5, page=1}.

The moment of switching needs some care. Making the new filter active as soon as the refresh starts would be wrong when that refresh fails, because the view then probably still shows the old records and further pages would follow the new filter. So the refresh takes a copy of pendingFilter, sends it, and makes that copy active only in accept, just before showRefresh. Setting it before the callback also covers a view that asks for more from inside showRefresh. Using a copy means that a setRecordFilter call during the request cannot alter what gets recorded as active.

When both maps hold the same key, the params of the call win. They carry whatever the screen needs for that particular page, and a filter should not be able to override it by accident. The merge goes into a new HashMap, so the caller's map is never written to. When the filter is empty, withFilter returns params itself, including when it is null, so listRecord gets exactly the argument it gets today. With a filter set and null params, the request carries the filter alone.

One case stays as it is: a further page requested before a refresh completes can still arrive after it. Nothing in these two methods orders the two requests today, and the filter does not change that. Solving it would mean cancelling or numbering requests, which is a separate matter. The constructor keeps its empty signature, which the injection code relies on when it creates the presenter through its factory. The header and the comment in getMoreData both say that only the view callbacks differ, which stops being true, so both have to be reworded.

A test should capture the map that reaches listRecord. It should pin down that without a filter the same params instance arrives, that a set condition reaches both requests, that a clash goes to the params, and that null removes a condition at the next refresh. The most valuable case is the sequence of changing the filter, failing a refresh and then loading more, which must still send the old condition.

@@ -1,8 +1,9 @@
 /*
  * Pages through records for a list view. getRefreshData and getMoreData send the same listRecord
- * request with the caller's params and differ only in which view callbacks they call. Nothing is
- * cached: each page goes from convertResult straight to the view, and failures go to the matching
- * failure callback.
+ * request with the caller's params plus the filter set through setRecordFilter. They differ in which
+ * view callbacks they call and in which filter they use: a refresh takes the latest one, a
+ * loaded-more page keeps the one of the last successful refresh. No records are cached: each page
+ * goes from convertResult straight to the view, and failures go to the matching failure callback.
  */
 package com.dradabex.allapp.presenter;
 
@@ -19,12 +20,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RecordListPresenter extends RxListPresenter {
+
+    // Conditions set through setRecordFilter; the next refresh sends them.
+    private final Map<String, Object> pendingFilter = new HashMap<>();
+    // Conditions of the last successful refresh; getMoreData keeps to these.
+    private Map<String, Object> activeFilter = new HashMap<>();
 
 
     @Inject
@@ -40,15 +47,42 @@
     }
 
 
+    /**
+     * Sets one filter condition, sent with every page from the next refresh on. A null value
+     * removes the condition. Params passed with a call win over a condition of the same key.
+     */
+    public void setRecordFilter(String key, @Nullable Object value) {
+        if (value == null) {
+            pendingFilter.remove(key);
+        } else {
+            pendingFilter.put(key, value);
+        }
+    }
+
+    @Nullable
+    private static Map<String, Object> withFilter(@Nullable Map<String, Object> params,
+                                                  Map<String, Object> filter) {
+        if (filter.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(filter);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        final Map<String, Object> filter = new HashMap<>(pendingFilter);
         addSubscrebe(App.getAppComponent().retrofitHepler()
-                .getApiService(IRecordApiNet.class).listRecord(params)
+                .getApiService(IRecordApiNet.class).listRecord(withFilter(params, filter))
                 .compose(RxUtils.<RetrofitResult<List<RecordBean>>>rxSchedulerHelper())
                 .compose(RxUtils.<List<RecordBean>>convertResult())
                 .subscribe(new Consumer<ConvertResult<List<RecordBean>>>() {
                     @Override
                     public void accept(ConvertResult<List<RecordBean>> listConvertResult) throws Exception {
+                        activeFilter = filter;
                         // getT() is the page of records and getTotal() the total that came with
                         // them; both are produced by convertResult.
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
@@ -65,9 +99,10 @@
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         // Same request as getRefreshData, so a loaded-more page has the same shape as a refreshed
-        // one. Only the view callbacks differ.
+        // one. It sends the filter of the last successful refresh, so a condition set since then
+        // does not change the list half way through.
         addSubscrebe(App.getAppComponent().retrofitHepler()
-                .getApiService(IRecordApiNet.class).listRecord(params)
+                .getApiService(IRecordApiNet.class).listRecord(withFilter(params, activeFilter))
                 .compose(RxUtils.<RetrofitResult<List<RecordBean>>>rxSchedulerHelper())
                 .compose(RxUtils.<List<RecordBean>>convertResult())
                 .subscribe(new Consumer<ConvertResult<List<RecordBean>>>() {
